Once the revealed card has faded in and the sound has played, there is nothing more to do on the reveal screen except press the button to go back. People tend to tap the card itself to see the reveal again, and nothing happens. Tapping a revealed card should replay the fade-in and the sound. A tap while the sound is still going should restart it, not layer a second copy on top. When no card was passed, the tap should do nothing. The back button and screen teardown must keep working as they do now.

Today onCreate makes the MediaPlayer `magic` from R.raw.magic. When extras are present, it reads the drawable id from "key", loads the fadein animation into a local, finds imageView2 into a local, sets the image, starts the animation and calls magic.start(). All of that happens exactly once. Because the animation and the image view are locals inside the if block, nothing later in the activity can repeat the reveal. The image view also has no click listener, so a tap on the card is ignored.

I want the reveal to be repeatable. So I promote the image view and the animation to fields, cardView and fadeIn, and move "start the animation and play the sound" into one private method, revealCard. onCreate calls it once, which keeps the present first reveal exactly as it is. The click listener on cardView calls it again. Having one method means the first reveal and a replay can never drift apart.

The sound needs care. MediaPlayer.start() on a player that is already playing does not restart it, and starting a second player would overlap the audio. So revealCard checks isPlaying(). If the sound is mid-playback, it seeks to 0 so the sound starts over. Otherwise it calls start(). A player that has finished sits in its completed state, and start() there begins again from the beginning, so a tap after the sound has ended simply replays it. I considered creating a fresh MediaPlayer per tap, but that would leak players or need extra bookkeeping, and the file already owns a single player with a clear lifecycle.

The listener is only attached when the card id is not 0. getInt returns 0 when the key is absent. In that case setImageResource(0) leaves the view empty, and a tap on an empty view that fades in nothing and plays a chime would be odd. The first reveal still behaves as before for that case: the sound plays once, as it does today. Without extras at all, cardView is never assigned and no listener exists, so revealCard is never reached with a null view.

The button is the one real risk. Its onClick calls finish() and then magic.release(). The activity is not destroyed immediately, so a tap on the card could land between the release and onDestroy. Calling isPlaying or start on a released player throws IllegalStateException. So after releasing, the button handler sets magic to null, and revealCard returns early after the animation when magic is null. That forces onDestroy to change as well. Today it calls magic.release() unconditionally, which after the button would now dereference null. So it releases only when magic is non-null and then clears the field. Its comment gets a note that the button may already have released the player. The same guard also covers MediaPlayer.create returning null, for revealCard and onDestroy.

Nothing that callers rely on changes. Main2Activity still starts this activity with an intent carrying "key". The existing test only checks the component class name, and the class name, the layout ids and the `magic` field name all stay as they are. The button still starts MainActivity and finishes. Rotation still recreates the activity and plays the first reveal again, as it does now; that is left untouched.

For a concrete case, take a real drawable id passed as "key". Today the card fades in and the sound plays, and a tap on the card afterwards does nothing. With the change, the first reveal is identical. A tap two seconds later, while the sound is still playing, restarts the fade-in and seeks the sound back to 0. A tap after the sound has finished fades the card in again and plays the sound from the start. With "key" missing, so card is 0, both versions show an empty view and play the sound once, and a tap does nothing in either.

A test should pin down several things. A click on imageView2 after launch with a card restarts the animation and leaves the player playing. A click with card 0 has no effect because the view is not clickable. Pressing button2 and then destroying the activity does not throw. With Robolectric, checking that imageView2 has a click listener only when "key" is non-zero is the cheapest of these to assert.

@@ -23,6 +23,8 @@
 
     MediaPlayer magic;
     private Button apasat2;
+    private ImageView cardView;
+    private Animation fadeIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The player is created on every launch, even when no card is passed, so onDestroy has one
@@ -41,15 +43,37 @@
         if (extra != null) {
             // getInt returns 0 when the key is absent.
             int card = extra.getInt("key");
-            Animation fadeIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
-            ImageView cardView = (ImageView) findViewById(R.id.imageView2);
+            fadeIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
+            cardView = (ImageView) findViewById(R.id.imageView2);
             cardView.setImageResource(card);
-            cardView.startAnimation(fadeIn);
-            magic.start();
+            revealCard();
+            // Only a real card can be tapped to be revealed again.
+            if (card != 0) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        revealCard();
+                    }
+                });
+            }
 
 
         }
         onButtonClick();
+    }
+
+    // Plays the fade-in and the sound; a sound still playing starts over instead of overlapping.
+    private void revealCard() {
+        cardView.startAnimation(fadeIn);
+        if (magic == null) {
+            return;
+        }
+        if (magic.isPlaying()) {
+            magic.seekTo(0);
+        } else {
+            magic.start();
+        }
     }
     public void onButtonClick() {
 
@@ -67,14 +91,20 @@
                 // the revealed card.
                 finish();
                 magic.release();
+                // The card may still be tapped before the screen is gone, so the player is dropped.
+                magic = null;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation destroys the screen without the button, so the player is released here too.
-        magic.release();
+        // Back or a rotation destroys the screen without the button, so the player is released here too,
+        // unless the button already released it.
+        if (magic != null) {
+            magic.release();
+            magic = null;
+        }
         super.onDestroy();
     }
 
